If the user asks to delete the same gallery image again while its first delete is still running, or after it has succeeded, a second delete goes to the server. That request can fail with an error for an image that is already gone, or report its key twice in the gallery result. Each image should be deleted only once, but a failed delete must remain repeatable.

`deleteFileRemote` calls `deleteResourceImage` every time it is entered. It knows nothing about earlier requests for the same key, although the presenter already keeps `removedImageKeys` for deletes that have succeeded. The work runs on the io scheduler, so there is a window between the request and its callback in which a second request for the same key can arrive. `ShowLoadingAction` marks the view busy in that window, but nothing in the presenter itself turns the second request away, and I would rather not depend on the view to block it.

Two states need to be told apart. For a key already in `removedImageKeys` there is nothing left to ask the server, so I run `RefreshViewAction`, the same action that follows a successful delete. That matters because `deleteFile` has already marked the view busy and no callback will come to clear it. For a key whose delete is still running, I return without touching the view, since the running delete's callback clears the busy state. This second state needs its own set, `pendingImageKeys`. Adding the key to `removedImageKeys` early would be simpler, but that list must hold only images that are really gone, and a failed delete would then have to be taken out again.

The pending key has to leave the set however the delete ends. Removing it in both the success and the error callback would miss disposal, and if the presenter were used again after that, the image could never be deleted. `doFinally` covers all three endings. I place it after `observeOn`, so on success or error it runs on the main thread, right after the subscriber's callback. On success the key is therefore in `removedImageKeys` before it leaves `pendingImageKeys`, and no request can slip in between.

Take the key `a.jpg` on a task, requested twice in quick succession. Today both requests reach `deleteResourceImage`; if both succeed, the list holds `a.jpg` twice, and if the second fails, the user gets an error for an image that was deleted. With the change, `pendingImageKeys.add` returns false for the second request, so there is one server call and one entry. If the first call fails instead, `a.jpg` leaves the set and a later request calls the server again, as it does now. Two different keys, `a.jpg` and `b.jpg`, still run independently. The busy state remains shared between them, so whichever finishes first clears it; I leave that as it is.

The comment on `deleteFile` says that the remote branch clears the busy state from its callbacks, which is no longer the whole story for a key already removed, so it needs a few more words. Tests should pin down one repository call for a repeat during a running delete, one call and a refreshed view for a repeat after success, and two calls when the first one fails.

@@ -36,8 +36,14 @@
     private var removedImageKeys = ArrayList<String>()
 
     /**
+     * Keys whose remote delete is still running. A key leaves the set when its delete succeeds,
+     * fails or is disposed, so a failed delete can be requested again.
+     */
+    private val pendingImageKeys = HashSet<String>()
+
+    /**
      * Marks the view busy first; the entry and folder branches clear that at once, and the remote
-     * branch clears it from its success or error callback.
+     * branch clears it from its success or error callback, or at once for a key already removed.
      */
     private fun deleteFile(key: String) {
         ifViewAttached(ShowLoadingAction)
@@ -53,7 +59,20 @@
         ifViewAttached(QueryLoadingAction)
     }
 
+    /**
+     * Sends at most one successful delete per key: a repeated request is dropped while the first
+     * one is running, and only refreshes the view once the image is gone.
+     */
     private fun deleteFileRemote(key: String, fileResourceType: FileResourceType) {
+        if (key in removedImageKeys) {
+            // No callback will follow, so the busy state set by deleteFile is cleared here.
+            ifViewAttached(RefreshViewAction)
+            return
+        }
+        if (!pendingImageKeys.add(key)) {
+            // The callback of the running delete clears the busy state.
+            return
+        }
         // The delete call is turned into a Single with toSingle so that one success and error pair
         // handles it; work runs on io, results arrive on the main thread, and the subscription is
         // kept in disposables.
@@ -62,6 +81,8 @@
             .toSingle { true }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
+            // Runs after the callbacks below, and also when the subscription is disposed.
+            .doFinally { pendingImageKeys.remove(key) }
             .subscribe({
                 // The key is recorded only after the server call succeeds; on error nothing is
                 // added and the view gets ShowErrorAction instead.
